Two discovery listings, the paged playlists of a tag ("tag/playlists" with a page) and the paged album list ("albums"), are the only calls here whose results come back as a plain Object. Every caller has to pick the raw response apart by hand. The paged singer songs, albums and videos already arrive as PageModel. The playlist and album pages should be available in that same typed form, sending exactly the same request. The existing untyped calls must keep working for current callers, but they should steer new code toward the typed form. The interface's documentation should describe the new situation accurately.

The interface is a Retrofit service in which every method is a form-encoded POST returning an RxJava Observable. Most methods name a concrete model: FindRecomdListModel, FindBannerModel, FindMenuModel, HomeSingerMenuModel, HomeRecomdBean, FindRecomdUserModel, PageModel, SongListInfoModel and HandleResult. Two methods are the exception. getFindUserSong posts token, tag_id and page to "tag/playlists", and getHomeAlbumList posts token and page to "albums". Both are declared as Observable<Object>, and the class comment admits it: callers "receive an untyped result and must interpret it themselves".

In practice an Object result means the converter picks whatever generic structure it builds for untyped JSON, probably a map of maps. Each caller then has to cast, look up keys by string and convert numbers itself. That is fragile, and the same work gets repeated wherever the playlist or album pages are shown. It is also out of step with the paged singer calls getSingerSongs, getSingerAlbums and getSingerMV. Those take the same kind of page field and are parsed into PageModel from cn.dalvetor.music.data, a shared data type that is already imported here.

I want typed counterparts that send the same request and parse the response into PageModel. I considered changing the return type of the two existing methods in place. That would break every current caller that casts the Object result today, so the existing signatures stay exactly as they are. What is left is to add two new methods next to them and mark the old ones as the legacy path.

For the playlist page I declare getPlaylistPage(token, tag_id, page), returning Observable<PageModel> and posted to "tag/playlists". It sits directly after getHomeListTop, the unpaged "top" variant of the same endpoint, so the variants of that endpoint read together. The field names and their order match getFindUserSong exactly, token then tag_id then page, so the request body is identical. For the album page I declare getAlbumPage(token, page), returning Observable<PageModel> and posted to "albums", with fields in the same order as getHomeAlbumList. I place it right after getHomeAlbumList, since the singer-album call it resembles lives under a different endpoint.

I also considered giving these listings their own new model classes. The change is confined to this interface, though, and PageModel is the page shape the program already uses for the other paged listings. Reusing it keeps paged results uniform. One point still has to be checked against real responses. PageModel is probably a generic page envelope, but whether the "tag/playlists" and "albums" responses fill it completely is an inference from the parallel with the singer listings, not something these lines prove. If the shapes differ, PageModel will simply leave some fields empty, and that is what a test must catch.

The two untyped methods get a Javadoc block that keeps their Chinese labels (用户推荐 and 专辑推荐), plus an @deprecated note and the @Deprecated annotation. Each note links to its typed counterpart by full signature: getPlaylistPage(String, String, String) and getAlbumPage(String, String). The deprecation changes nothing at runtime. Callers still compile and still receive the same Object, and their builds now show a deprecation warning that points them at the typed call. That warning is the only difference a caller of the old methods will notice. The methods the program already calls, getFindRecomdList and getSingerList, are untouched, so those call sites compile and behave exactly as before.

To show the difference with values, take token "t", tag_id "5" and page "2". Today getFindUserSong("t", "5", "2") posts token=t&tag_id=5&page=2 to tag/playlists and emits an Object that the subscriber must unpack by hand. After the change that call still does exactly that. getPlaylistPage("t", "5", "2") posts the same body to the same path and emits a PageModel. Likewise getHomeAlbumList("t", "1") and getAlbumPage("t", "1") both post token=t&page=1 to albums. The first emits Object and the second emits PageModel.

The comments need mending, because the change makes them partly false. The file header ends with "Paged calls take page as a string, like every other field." I extend it to say that paged playlist and album listings can be read as PageModel, the shape the singer listings already use. The class Javadoc currently says the two methods return Object, so callers "must interpret it themselves". That is no longer the only option. I rewrite the sentence to say that tag/playlists and albums keep an untyped paged variant for callers that interpret the raw result, and that getPlaylistPage and getAlbumPage post the same fields to the same endpoints and parse into PageModel. The sentences about the duplicated banners, the paged versus top variants and subscribeSinger stay as they are, because they remain true.

With this change, tag/playlists is declared three times: untyped paged, typed paged and unpaged top. That is another duplicate of the kind the class comment already warns about. Rather than hide it, the rewritten class comment names the untyped and typed paged pair explicitly. A reader then knows that the two return types are the only difference and that the request is the same.

There are a few edge cases. The page value is still a string, like every other field here, so a caller passing "0", an empty string or a number the server does not expect gets whatever the server does with it today. The typed method neither adds nor removes validation. A null page or tag_id is handled by Retrofit exactly as it is for the untyped methods, because the annotations are identical. Both new methods are Observable-based like the rest, so nothing is sent until a subscriber attaches, which matches the header comment.

None of the existing models or imports changes. PageModel is already imported, Deprecated is in java.lang, and no new Retrofit or RxJava types are needed, so the import block stays as it is. No endpoint path, field name or field order changes for the existing calls, so nothing the server relies on is affected.

A test should run against a mock HTTP server. It should assert that getPlaylistPage and getFindUserSong produce byte-identical requests for the same arguments, same path and same form body, and do the same for getAlbumPage against getHomeAlbumList. It should then feed a recorded response from each endpoint and check that PageModel comes back populated rather than empty. That is where a shape mismatch would surface.

A second test should confirm that the legacy methods still emit a non-null Object for the same response, so callers that unpack the raw result keep working during the migration. Finally, a simple compile check of the program's existing call sites, such as the presenters using getFindRecomdList and getSingerList, shows that nothing outside this interface has to move.

@@ -3,7 +3,8 @@
  * the home menus, and playlist and singer listings. It also covers a singer's songs, albums and
  * videos, playlist details, and following a singer. Every call is a form-encoded POST whose first
  * field is the token. Results arrive as RxJava Observables, so nothing is sent until a subscriber
- * attaches. Paged calls take page as a string, like every other field.
+ * attaches. Paged calls take page as a string, like every other field. Paged playlist and album
+ * listings can be read as PageModel, the page shape the singer listings already use.
  */
 package cn.dalvetor.music.retrofit;
 
@@ -27,9 +28,11 @@
  * Some endpoints are declared twice with different parameters and result types. tag/banners serves
  * both the normal and the VIP banner, and only the tag_id passed tells them apart. tag/playlists
  * and tag/singers each have a paged variant and an unpaged "top" variant, and each variant is
- * parsed into a different model. getFindUserSong and getHomeAlbumList return Object, so callers
- * receive an untyped result and must interpret it themselves. subscribeSinger serves both
- * following and unfollowing, yet no field says which.
+ * parsed into a different model. tag/playlists and albums also keep an untyped paged variant:
+ * getFindUserSong and getHomeAlbumList return Object for callers that interpret the raw result
+ * themselves. getPlaylistPage and getAlbumPage post the same fields to the same endpoints and
+ * parse the result into PageModel, so new code should use them instead. subscribeSinger serves
+ * both following and unfollowing, yet no field says which.
  */
 public interface FindApi {
     /*获取推荐*/
@@ -56,17 +59,42 @@
     Observable<FindMenuModel> getFindMenu(@Field("token") String token,
                                           @Field("c_user_id") String c_user_id);
 
-    /*用户推荐*/
+    /**
+     * 用户推荐
+     *
+     * @deprecated the result is not parsed into any model; use
+     * {@link #getPlaylistPage(String, String, String)}, which sends the same fields to the same
+     * endpoint and returns a {@link PageModel}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("tag/playlists")
     Observable<Object> getFindUserSong (@Field("token") String token,
                                               @Field("tag_id") String tag_id,
                                               @Field("page") String page);
-    /*专辑推荐*/
+    /**
+     * 专辑推荐
+     *
+     * @deprecated the result is not parsed into any model; use
+     * {@link #getAlbumPage(String, String)}, which sends the same fields to the same endpoint
+     * and returns a {@link PageModel}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("albums")
     Observable<Object> getHomeAlbumList (@Field("token") String token,
                                               @Field("page") String page);
+
+    /**
+     * 专辑分页
+     *
+     * Posts token and page to albums, exactly as getHomeAlbumList does, and parses the result
+     * into a {@link PageModel}.
+     */
+    @FormUrlEncoded
+    @POST("albums")
+    Observable<PageModel> getAlbumPage (@Field("token") String token,
+                                        @Field("page") String page);
 
 
     /*歌单*/
@@ -84,6 +112,18 @@
     @POST("tag/playlists")
     Observable<HomeRecomdBean> getHomeListTop (@Field("token") String token,
                                                         @Field("tag_id") String tag_id);
+
+    /**
+     * 歌单分页
+     *
+     * Posts token, tag_id and page to tag/playlists, exactly as getFindUserSong does, and parses
+     * the result into a {@link PageModel}.
+     */
+    @FormUrlEncoded
+    @POST("tag/playlists")
+    Observable<PageModel> getPlaylistPage (@Field("token") String token,
+                                           @Field("tag_id") String tag_id,
+                                           @Field("page") String page);
     /*歌手列表*/
     @FormUrlEncoded
     @POST("tag/singers")
